When a tileset fails to convert because one tile holds bad data, the error does not say which tile is at fault. A transform with the wrong number of values, or a volume with no shape, gives a bare message. A missing bounding volume or a viewer request volume of the wrong type is no clearer. In a deep tree that leaves people searching by hand. These failures should name the tile, its content URL when it has one, and the volume concerned. The exception types and the results for valid tiles must stay as they are.

The failures in getTile are raised close to the bad value but far from anything that identifies it. The transform check throws an IllegalArgumentException with only the count it found, although tileId is a parameter of the same method. The volume conversion is worse off: the same boundingVolumeFromSchema serves the tile's own volume, the viewer request volume and the content volume, and its last branch says only "Invalid bounding volume : " plus the schema's text. The reader learns neither the tile nor which of the three volumes was being converted.

Two more failures come from the language rather than from a check. A null boundingVolume goes straight into boundingVolumeFromSchema and ends in a NullPointerException there, as the comment above the call admits. A viewerRequestVolume that is not a BoundingVolumeSchema fails at the cast, and that message talks about classes and not about tiles. I know that GeoPackageManager fills these schemas from database rows and that TilesetSchema starts the conversion from the root with a root id, so one bad row probably aborts the whole tileset.

The tile id alone is a weak clue, because it probably encodes a position in the tree and not something stored with the data. The content URL is something a person can look up. I cannot take it from the Tile being built, since setUrl runs only after the content volume has been converted. I read it from the schema's own content field instead, and leave it out when there is no content or no URL. One small helper builds this description, so every message opens the same way.

For the volumes I wrap the conversion instead of passing the id and a volume name into boundingVolumeFromSchema and rewriting each message inside it. The wrapper catches IllegalArgumentException, puts the tile and volume in front of the existing message and keeps the first exception as the cause. Any shape check in that method gains the context without being touched, and a later one will too. The try block holds just that single call, so the prefix is added once and does not pile up level by level. The one inner text I do change is the last branch, which should say that no box, region or sphere was given.

I also considered logging the tile and letting the old exceptions through. That would split one fact over two places, and the class would need a logger for it. An exception that explains itself reaches whoever handles the failure, however they report it.

Take tile 0_2 with content URL models/a.b3dm and a transform of 15 values. Today the message is "Transform must have 16 doubles, found 15". With the change it is "Tile 0_2 (content models/a.b3dm): Transform must have 16 doubles, found 15". Now take tile 0_2_1 whose content has no URL and a volume without any shape. Today it gives "Invalid bounding volume : " and the schema text. Afterwards it starts "Tile 0_2_1, content boundingVolume: Invalid bounding volume, no box, region or sphere given : " and ends with the same schema text.

The exception types stay put on purpose. A missing tile volume is still a NullPointerException and a wrong viewer volume is still a ClassCastException, now thrown explicitly with a message, so a handler that catches by type keeps working. Only code that compares message texts would notice, and I still have to check that none does. A null entry inside the transform list fails in ArrayUtils.toPrimitive before the length check; I leave that case alone, since it is a different fault from a wrong count. The comment about the null boundingVolume has to change, because the exception no longer comes from boundingVolumeFromSchema.

Tests should pin down the type and the message for each case: a transform of the wrong length, a null tile volume, a viewer volume of another class, and a shapeless volume in each of the three roles. One case should have a content URL and one should not, and the rethrown exception should carry its cause. A valid tile with all three volumes should convert without any exception.

@@ -212,7 +212,7 @@
         if (transform != null) {
             double[] d = ArrayUtils.toPrimitive(transform.toArray(new Double[transform.size()]));
             if (d.length != 16) {
-                throw new IllegalArgumentException("Transform must have 16 doubles, found " + d.length);
+                throw new IllegalArgumentException(describeTile(tileId) + ": Transform must have 16 doubles, found " + d.length);
             } else {
                 ret.setTransform(new Matrix4d(d));
                 if (parentTransform != null) {
@@ -231,11 +231,17 @@
         }
 
         // Must run after the transform is final, because boundingVolumeFromSchema reads
-        // tile.getTransform(). A null boundingVolume throws NullPointerException there.
-        ret.setBoundingVolume(boundingVolumeFromSchema(boundingVolume, ret));
+        // tile.getTransform(). A null boundingVolume throws a NullPointerException naming the tile.
+        if (boundingVolume == null) {
+            throw new NullPointerException(describeTile(tileId) + ": boundingVolume is missing");
+        }
+        ret.setBoundingVolume(convertVolume(boundingVolume, "boundingVolume", ret, tileId));
         if (viewerRequestVolume != null) {
             // The cast requires viewerRequestVolume to be a BoundingVolumeSchema.
-            ret.setViewerRequestVolume(boundingVolumeFromSchema((BoundingVolumeSchema) viewerRequestVolume, ret));
+            if (!(viewerRequestVolume instanceof BoundingVolumeSchema)) {
+                throw new ClassCastException(describeTile(tileId) + ": viewerRequestVolume must be a BoundingVolumeSchema, found " + viewerRequestVolume.getClass().getName());
+            }
+            ret.setViewerRequestVolume(convertVolume((BoundingVolumeSchema) viewerRequestVolume, "viewerRequestVolume", ret, tileId));
         }
         ret.setGeometricError(geometricError);
         TileSchema.Refine refine = getRefine();
@@ -251,7 +257,7 @@
             if (content.getBoundingVolume() != null) {
                 // The content volume is converted with the same combined transform as the tile's
                 // own volume.
-                ret.setContentBoundingVolume(boundingVolumeFromSchema(content.getBoundingVolume(), ret));
+                ret.setContentBoundingVolume(convertVolume(content.getBoundingVolume(), "content boundingVolume", ret, tileId));
             }
 
             ret.setUrl(content.getUrl());
@@ -336,8 +342,32 @@
             }
             return new Sphere(center, radius);
         } else {
-            throw new IllegalArgumentException("Invalid bounding volume : " + bvs.toString());
-        }
+            throw new IllegalArgumentException("Invalid bounding volume, no box, region or sphere given : " + bvs.toString());
+        }
+    }
+
+    /**
+     * Converts one volume of this tile. When the schema is invalid, the exception names the tile
+     * and the volume, and keeps the first exception as its cause.
+     */
+    private BoundingVolume convertVolume(BoundingVolumeSchema volume, String volumeName, Tile tile, String tileId) {
+        try {
+            return boundingVolumeFromSchema(volume, tile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeTile(tileId) + ", " + volumeName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes this tile for error messages by its id and, when it has one, its content url. The
+     * url is read from the schema because the Tile may not have it yet.
+     */
+    private String describeTile(String tileId) {
+        StringBuilder ret = new StringBuilder("Tile ").append(tileId);
+        if (content != null && content.getUrl() != null) {
+            ret.append(" (content ").append(content.getUrl()).append(")");
+        }
+        return ret.toString();
     }
 
     @Override
